Simplify how the Near account info becomes row balances in showNearAccountInfo. The account's amount and locked amount are the same for every token row, yet the method checks, parses and adds them again on each pass of the loop, in the middle of the per-row arithmetic. The parameter also carries the same name as its type, which makes those lines harder to read. Work that belongs to the account should happen once per update and be clearly separate from the per-row scaling. Balances, values and the handling of an empty list or a missing amount must stay exactly as they are.

showNearAccountInfo receives one account info object and a list of rows. For each row it checks that the result and its amount are present, parses the amount and the locked amount, adds them, divides by 10 to the power of the row's decimals and stores the text as the balance. Only the last two steps depend on the row. The presence check and the sum give the same answer every time, so they are repeated for no gain, and a reader has to work that out from a dense expression.

Two smaller things add to the noise. The parameter is called NearAccountInfo, exactly like its type, so a call such as NearAccountInfo.getResult() looks like a static call when it is an instance call. And the variable b starts at zero in every pass only to have the quotient added to it once. That addition changes nothing: the quotient already has a scale of 4, and adding a zero of scale 0 leaves both value and scale alone.

I want to split the work along the line the data already draws. One private helper takes the account info and returns the sum, or null when there is no result or no amount. A second takes that sum and a row and returns the balance text. The loop then reads as what it means: if there is an account sum, set this row's balance from it. The parameter becomes nearAccountInfo, which is safe because Java callers pass arguments by position.

Take an amount of "3000", a locked amount of "500" and two rows with decimals of 3 and 2. Today the first pass parses both strings, gets 3500 and stores "3.5000"; the second parses both again, gets 3500 again and stores "35.0000". Afterwards the sum of 3500 is made once, before the loop, and the two rows still get "3.5000" and "35.0000". If the account info has no amount, the present condition is false on every row and the stored balance survives; with the new code the sum is null and the same rows are skipped in the same way.

Where the sum is computed matters. I put it inside the branch for a non-empty list, not at the top of the method, because today an empty list never touches the account info at all. Moving the call above that check would make an empty list with unusable account info fail where it currently does nothing. Within the branch, a malformed or missing locked amount still throws before any row has been given a balance, just as the first pass of the loop does now.

The tempting further step is to drop Math.pow and shift the decimal point instead. I am leaving that out on purpose. Math.pow returns a double, and a double cannot hold 10 to the power of 24 exactly, so for large decimals the divisor is slightly off the true power of ten. A sum sitting right at a four-place boundary could then truncate to a different last digit under an exact shift. That may well be worth changing one day, but it alters results, and this work should not. The divisor expression, the scale of 4 and ROUND_DOWN therefore move over as they are.

I also considered keeping everything in one method and only lifting the sum into a local variable. That removes the repetition, but the null check, the two parses and the addition would then sit above the loop, with the division still nested within it. Two short helpers give each rule a place for its comment: the example with decimals of 3 belongs beside the division, and the remark that a row keeps its stored balance belongs beside the condition in the loop. Passing the whole row to the second helper keeps the decimals lookup next to its only use.

The row's value is still worked out from marketBean.getBalance() after the balance step, so rows with and without a fresh balance go through the same multiplication. The running total starts from BigDecimal.ZERO, which has the same value and scale as new BigDecimal(0). The class comment gets a small update to say that the account's amounts are added up once. The injection method in ActivityComponent depends only on the class itself, so nothing there has to follow.

A test should pin the behaviour, not the structure: two rows with different decimals from one account, giving "3.5000" and "35.0000" for the figures above; a sum such as 12345678 with decimals of 6, which must truncate to "12.3456" and not round up; account info without a result and without an amount, both leaving stored balances alone; and an empty list, which must pass without the account info being read.

@@ -1,8 +1,8 @@
 /*
  * Shows Near assets on the wallet screen by sending WalletFragment's token-list updates to an
  * injected NearPresenter. The presenter returns account info along with the same list, and
- * showNearAccountInfo turns that info into each row's balance and value. It then saves the rows
- * and updates the totals.
+ * showNearAccountInfo adds up the account's amounts once and turns the sum into each row's balance
+ * and value. It then saves the rows and updates the totals.
  */
 package com.melnetix.module.main.ui.fragment.near;
 
@@ -28,22 +28,16 @@
     }
 
     @Override
-    public void showNearAccountInfo(NearAccountInfo NearAccountInfo, List<TokenMarketBean> list) {
+    public void showNearAccountInfo(NearAccountInfo nearAccountInfo, List<TokenMarketBean> list) {
         // An empty list leaves the rows, the storage and the totals untouched.
         if (!list.isEmpty()) {
-            BigDecimal total = new BigDecimal(0);
+            BigDecimal accountSum = sumNearAccount(nearAccountInfo);
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < list.size(); i++) {
                 TokenMarketBean marketBean = list.get(i);
-                BigDecimal b = new BigDecimal(0);
-                // Balance is the amount plus the locked amount, divided by 10 to the power of the
-                // row's decimals and truncated to 4 places; for example, 3000 plus 500 with
-                // decimals of 3 gives "3.5000". Without an amount, the row keeps its stored
-                // balance.
-                if (NearAccountInfo.getResult() != null && NearAccountInfo.getResult().getAmount() != null) {
-                    BigDecimal tb = new BigDecimal(NearAccountInfo.getResult().getAmount()).add(new BigDecimal(NearAccountInfo.getResult().getLocked()));
-                    b = b.add(tb.divide(new BigDecimal(
-                            Math.pow(10, marketBean.getDecimals())), 4, BigDecimal.ROUND_DOWN));
-                    marketBean.setBalance(b.toPlainString());
+                // Without an amount, the row keeps its stored balance.
+                if (accountSum != null) {
+                    marketBean.setBalance(toNearRowBalance(accountSum, marketBean));
                 }
                 // A row's value is its balance times its last price, and it is summed into the
                 // total used for both total displays.
@@ -56,6 +50,23 @@
             updateHomeTotal(total);
             updateTotalMoney(total);
         }
+    }
+
+    // Returns the account's amount plus its locked amount, or null when there is no amount.
+    private BigDecimal sumNearAccount(NearAccountInfo nearAccountInfo) {
+        if (nearAccountInfo.getResult() == null || nearAccountInfo.getResult().getAmount() == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(nearAccountInfo.getResult().getAmount());
+        BigDecimal locked = new BigDecimal(nearAccountInfo.getResult().getLocked());
+        return amount.add(locked);
+    }
+
+    // Divides the account sum by 10 to the power of the row's decimals and truncates it to 4
+    // places; for example, a sum of 3500 with decimals of 3 gives "3.5000".
+    private String toNearRowBalance(BigDecimal accountSum, TokenMarketBean marketBean) {
+        BigDecimal divisor = new BigDecimal(Math.pow(10, marketBean.getDecimals()));
+        return accountSum.divide(divisor, 4, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     @Override
